When a page asks for loading and then goes away, the host screen's loading dialog stays up, because leaving a page only closes a dialog the page owns. A page kept behind another can also pop loading over it, or close the visible page's loading when its own work ends. Loading requested before the page is attached is silently lost.

Loading should belong to the page that asked for it: gone when its view goes, back when the view is rebuilt if still wanted, shown once an early request has a view, and never disturbing another page's loading while out of view. Existing calls must keep working unchanged.

The loading calls here are fire and forget. With one of our hosts, showLoading passes the message to the host's showLoading and returns; otherwise it builds a ProgressDialog owned by the page. Neither branch records that this page asked for anything, so no later lifecycle step can act on the request.

That matters most in onDestroy. Its comment says that only the fragment's own dialog is closed there and that the host closes its dialog in its own onDestroy. That is sound when the whole screen finishes, but a page can be removed or replaced while the screen lives on. The host's onDestroy does not run then, and if the page's outstanding work no longer calls back, nobody takes the dialog down.

Take a page in one of our hosts that calls showLoading("Saving") and is then removed. Under the present lines the host receives "Saving", mLoadingDialog stays null, and the check in onDestroy finds nothing to dismiss, so the dialog remains over whatever comes next. Under the new lines the page is recorded as the user of that host's dialog, and onDestroyView calls the host's hideLoading. The later pass through onDestroy finds no record and does nothing more to the host.

The right moment to let go is the loss of the view, not the destruction of the fragment. A page replaced with its transaction on the back stack loses its view but keeps its instance and its activity, so waiting for onDestroy would leave its dialog over the page in front. The request itself should survive that, because the work may still be running when the user returns. So I keep two separate facts: whether loading is wanted, with its message, and whether the view is currently gone.

When the view comes back, onViewCreated clears the second fact and presents the request if it is still wanted. I do this before onFirstInit and initData, so whatever those hooks do has the last word: a fresh showLoading replaces the message, and a hideLoading closes the dialog. Doing it afterwards would be harmless for the flag, but it would present an older state later than the page's own start-up code expects.

The same step covers early requests. Today showLoading(null) on an unattached page finds no activity, then finds getContext() null, and returns with no trace. With the request remembered, the early return still happens, but mLoadingRequested is true and onViewCreated shows the dialog with an empty message. If hideLoading arrives first, the flag is false again and nothing appears.

One small consequence is that a page asking for loading between attachment and its first onViewCreated presents it twice with the same message. For the page's own dialog this only sets the message again, since show is guarded by isShowing. The host's showLoading probably behaves alike, as pages can already call it repeatedly to change the text, but that is worth checking. I prefer this to a third flag.

The host's dialog is shared, which makes closing it on departure risky. During a replacement the incoming page may well run initData, and show loading, before the outgoing page reaches onDestroyView. If the outgoing page closed the dialog merely because it once asked for it, it would take down the newcomer's indicator. So I need to know which page put the dialog up last, per host.

A single static reference to the latest page is not enough: with two live screens, the second would overwrite the first's record and the first would never clean up. I use a map keyed by host instead. The keys are weak, and the values are weak references too, because a fragment holds its activity and a strong value would keep the key alive. Putting the owner into the host class would also work, but it means widening that class for something the page can settle by itself.

hideLoading needs a matching restraint. Suppose page A goes behind page B, and B calls showLoading("Loading"). When A's work finishes, the present hideLoading reaches the host whichever page is visible, and B's dialog vanishes. Under the new lines A is suspended, so its hideLoading only clears A's request and returns. Nothing of A's can be showing then, because onDestroyView has already withdrawn it. For a page that still has its view, hideLoading goes to the host exactly as before, even if another page put the dialog up.

The page's own dialog has a subtler issue. It is built with the context of the moment and kept after being dismissed, so an instance later attached to a different activity would reuse a dialog bound to the old one. With requests now able to outlive a view and be presented again, that becomes easier to reach. Withdrawing therefore drops the object as well as dismissing it, and the next presentation builds a new one from the current context. An ordinary hideLoading keeps the object for reuse, as today.

onDestroy still has a job, since a page can be destroyed without ever having had a view. It clears the request, so a re-added instance does not start by showing old loading, and then withdraws whatever is up. Subclasses that override onDestroy and call super, as LiveChatFragment does, need no change, and neither does PresenterFragment, whose onAttach override is untouched because the resuming happens in onViewCreated.

Some limits remain. If the host puts up its own dialog after a page did, without going through a page, the record still names that page and its departure closes the dialog. If the user cancels a dialog while the work is running, returning to a rebuilt page shows it again, which matches the state of the work. When the host itself is finishing, its hideLoading may be called after it has closed its dialog; it probably tolerates that, since a page can already call hideLoading with nothing showing, but I would confirm it.

Tests should pin down the sequences with a host that records its calls. Showing and then destroying the view must yield one hide, and rebuilding the view must yield a show with the same message. When a second page shows loading before the first loses its view, the first must produce no hide, either then or when its work ends. A request made before attachment must appear once the view exists, and one hidden before that must not. A host outside this package's Activity should cover the page's own dialog, including an instance moved to a second activity.

@@ -19,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every page. Arguments are read in onAttach; the layout is inflated once into mRoot
  * (initBefore and initWidget run once per instance), onFirstInit runs on the first onViewCreated
@@ -35,7 +39,23 @@
      */
     protected boolean mIsFirstInitData = true;
 
+    /**
+     * For each of our hosts, the page that last put up its shared dialog. A page going away closes
+     * that dialog only while it is the one recorded here. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<Fragment>> sLoadingOwners =
+            new WeakHashMap<>();
+
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from showLoading until hideLoading or onDestroy, whether or not a dialog is up.
+     */
+    private boolean mLoadingRequested;
+    private String mLoadingMessage;
+    /**
+     * True from onDestroyView until the next onViewCreated; no loading is shown meanwhile.
+     */
+    private boolean mLoadingSuspended;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +81,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLoadingSuspended = false;
+        // Done before the hooks below, so a loading call made by them has the last word.
+        if (mLoadingRequested) {
+            presentLoading();
+        }
         if (mIsFirstInitData) {
             mIsFirstInitData = false;
             onFirstInit();
@@ -68,6 +93,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request itself is kept, so a rebuilt view shows it again if it is still wanted.
+        mLoadingSuspended = true;
+        withdrawLoading();
+        super.onDestroyView();
+    }
+
     protected void initArgs(Bundle bundle) {
     }
 
@@ -94,19 +127,36 @@
     }
 
     /**
-     * Uses the host screen's loading indicator when the host is one of ours.
+     * Uses the host screen's loading indicator when the host is one of ours. The request belongs
+     * to this page: it is taken down with the page's view and shown again when the view is
+     * rebuilt, until hideLoading or onDestroy ends it. A request made before the page is attached
+     * is shown once its view exists.
      */
     public void showLoading() {
         showLoading(null);
     }
 
     public void showLoading(String message) {
+        mLoadingRequested = true;
+        mLoadingMessage = message;
+        // Without its view this page may be behind another one, so the request only waits.
+        if (!mLoadingSuspended) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Puts the current request on screen, in the host's dialog or in this fragment's own.
+     */
+    private void presentLoading() {
         if (getActivity() instanceof Activity) {
-            ((Activity) getActivity()).showLoading(message);
+            Activity host = (Activity) getActivity();
+            sLoadingOwners.put(host, new WeakReference<>(this));
+            host.showLoading(mLoadingMessage);
             // With one of our hosts the host's dialog is used and mLoadingDialog stays null.
             return;
         }
-        // getContext is null while detached, so nothing is shown then.
+        // getContext is null while detached; onViewCreated presents the request later.
         if (getContext() == null) {
             return;
         }
@@ -116,15 +166,24 @@
             mLoadingDialog.setIndeterminate(true);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        mLoadingDialog.setMessage(TextUtils.isEmpty(mLoadingMessage) ? "" : mLoadingMessage);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        mLoadingRequested = false;
+        mLoadingMessage = null;
+        // onDestroyView has already taken this page's loading down; a dialog showing now belongs
+        // to someone else.
+        if (mLoadingSuspended) {
+            return;
+        }
         if (getActivity() instanceof Activity) {
-            ((Activity) getActivity()).hideLoading();
+            Activity host = (Activity) getActivity();
+            sLoadingOwners.remove(host);
+            host.hideLoading();
         }
         // Both dialogs are checked because the one showing may be the host's or this fragment's
         // own.
@@ -133,13 +192,32 @@
         }
     }
 
+    /**
+     * Takes this page's loading off the screen without ending the request. The host's dialog is
+     * left alone when another page has used it since.
+     */
+    private void withdrawLoading() {
+        if (getActivity() instanceof Activity) {
+            Activity host = (Activity) getActivity();
+            WeakReference<Fragment> owner = sLoadingOwners.get(host);
+            if (owner != null && owner.get() == this) {
+                sLoadingOwners.remove(host);
+                host.hideLoading();
+            }
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            // Dropped because the next view may live in another activity.
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only this fragment's own dialog is closed here; the host closes its dialog in its own
-        // onDestroy.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Also covers a page that never had a view and so never went through onDestroyView.
+        mLoadingRequested = false;
+        mLoadingMessage = null;
+        withdrawLoading();
         super.onDestroy();
     }
 }
